The account check can finish without telling the user anything. When the type lookup returns a value other than -1, 0, 1, 2 or 3, the progress dialog closes and nothing follows: no login screen, no dialog and no message. If the lookup itself throws, the background work probably fails and takes the app down instead of reporting a problem. Every outcome of the check should lead somewhere. A lookup that fails, or a result the client does not understand, should produce the same network error notice the user already gets when there is no connection.

The task runs the type lookup in the background. The query only happens when `Logger.isNetworkAvailable` says there is a connection. Otherwise `queryAccountType` keeps its starting value of -1. `showCheckResult` first dismisses the progress dialog and then routes through an if/else-if chain. Types 2, 0 and 3 start the Gmail login with the account name and finish the activity. Type 1 shows a dialog whose OK button leads to the regular login. -1 shows the network error toast.

The chain has no final else. Any other value returned by `SyncUtil.queryAccountType`, such as a server-side error code or a type added later, matches none of the branches. Because the dismissal sits before the routing, the spinner disappears and the user is left on a screen that does nothing, with no hint that the check failed. That is the first gap.

The second gap is the lookup call. It is a network request made from `doInBackground`, and nothing around it catches anything. If it throws a runtime exception, which is probably how failed requests surface in sync code like this, the exception escapes `doInBackground`. On Android that ends the process rather than reaching `onPostExecute`. A missing network is handled gently today, but a network that drops in the middle of the request is not.

Both gaps need the same fix: results the client cannot act on should be treated as a failed check. The task already has a result meaning "the check could not be completed", which is -1, and a message for it. I do not want to invent a new code or a new string. The resource set I can rely on here holds one error message, and a new code would only travel one extra step before reaching that same toast.

For routing, I am replacing the chain with a switch on `result` that has an explicit default. Cases 2, 0 and 3 fall through to the Gmail login. Case 1 keeps the dialog with the `CheckOauthDialogClickListener`. The default covers -1 and everything unknown with the network error toast. I considered keeping the if/else chain and adding a final else, but then -1 would keep its own branch that does exactly what the else does, which is duplication that invites drift. With the switch, "everything we do not route goes to the error message" is the structure itself rather than a convention. The switch unboxes `result`. That is safe because `doInBackground` returns the int from `checkAccount`, so the value is never null.

I also log unknown values before showing the toast. This is not extra logging for its own sake. Without it, an unknown type and a plain network failure look identical to the user and in the debug output, and nobody could tell that the server had started returning a type this client does not handle. The log uses the existing `Logger.debug` call with the same tag the file uses.

For the lookup, I am wrapping only the `SyncUtil.queryAccountType` call in a try/catch on `Exception`. The catch logs through the three-argument `Logger.debug` that the dismiss path already uses and sets `account_type` back to -1. Catching `Exception` compiles whether or not the method declares checked exceptions. I keep the network-availability check outside the try so the no-network path stays exactly as it is. The final debug line still reports the value that is returned.

I also need to correct the comments. The file header says only that -1 shows a network error toast and that -1 is returned without a network. It should now also say that a failed query yields -1 and that any other result shows the same toast. The comment in `queryAccountType` about when -1 stays the result must mention the failed query too. The one above the routing needs to describe the default.

Two examples show the difference. Suppose the server answers with type 4. Today the progress dialog is dismissed, no branch matches, and the user sees nothing. After the change the switch reaches its default, logs "unknown account type = 4", and shows the long network error toast. Now suppose the connection is up when checked, but the request then throws. Today the exception escapes `doInBackground` and the app crashes. After the change the catch logs it, `account_type` becomes -1, the debug line reports "queryAccountType = -1", and `showCheckResult` shows the toast.

Nothing changes for callers. `CheckOauthAccountActivity` still constructs the task and calls `execute()` without arguments. `CheckOauthDialogClickListener` still reads `task.activity` and `task.activity.accountName`, and both the field and the type-1 behaviour stay. Types 0, 2 and 3 still start `GmailLoginActivity` with the `extra_account_name` extra and finish the activity. -1 still shows the same string with `Toast.LENGTH_LONG`.

A test should feed `showCheckResult` values -1, 0, 1, 2, 3 and an unknown one such as 4 or -2. It should check that 0, 2 and 3 start the Gmail login, that 1 shows the dialog, and that both -1 and the unknown values produce the error toast without finishing the activity. A second case should make the type lookup throw and check that `checkAccount` returns -1 rather than propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the type of the activity's account off the UI thread and routes on it. Types 0, 2 and 3
  * open the Gmail login with the account name. Type 1 shows a dialog whose OK button goes to the
- * regular login, and -1 shows a network error toast. Without a network the query is skipped and -1
- * is returned.
+ * regular login. -1 and any other result this client does not know show a network error toast.
+ * Without a network the query is skipped and -1 is returned; a query that fails with an exception
+ * also returns -1.
  */
 package com.pelrofen.tsapp;
 
@@ -63,35 +64,53 @@
 			Logger.debug("CheckOauthAccountActivity", "dismissDialog Exception", e);
 		}
 
+		switch (result) {
 		// account types 2, 0 and 3 continue to the Gmail login
-		if (result == 2
-				|| result == 0
-				|| result == 3)
+		case 2:
+		case 0:
+		case 3:
 		{
 			Intent intent = new Intent(activity, GmailLoginActivity.class);
 			intent.putExtra("extra_account_name", activity.accountName);
 			activity.startActivity(intent);
 			activity.finish();
+			break;
 		}
-		else if (result == 1) {
+		case 1:
+		{
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 			builder.setMessage(R.string.a_msg_check_account);
 			builder.setPositiveButton(R.string.ok, new CheckOauthDialogClickListener(this));
 			builder.create().show();
-		} else if (result == -1) {
+			break;
+		}
+		default:
+			// -1 (no network or a failed query) and any type this client does not know would
+			// otherwise leave the user on this screen without feedback, so report the failed check.
+			if (result != -1) {
+				Logger.debug("CheckOauthAccountActivity", "unknown account type = " + result);
+			}
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.a_msg_net_error_notification,
 					Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
 	private int queryAccountType(Context context, String email)
 	{
-		// -1 stays the result when no network is available, and showCheckResult maps it to the
-		// network error toast.
+		// -1 stays the result when no network is available or the query fails, and
+		// showCheckResult maps it to the network error toast.
 		int account_type = -1;
 		if (Logger.isNetworkAvailable(context)) {
-			account_type = SyncUtil.queryAccountType(email);
+			try {
+				account_type = SyncUtil.queryAccountType(email);
+			} catch (Exception e) {
+				// a request that fails on the way is reported like a missing network instead of
+				// escaping doInBackground
+				Logger.debug("CheckOauthAccountActivity", "queryAccountType Exception", e);
+				account_type = -1;
+			}
 		}
 		Logger.debug("CheckOauthAccountActivity", "queryAccountType = " + account_type);
 		return account_type;
